The three parameter builders treat a parameter without a name differently. The list-to-query builder logs it and leaves it out. The map-to-query builder crashes on a null key, because URLEncoder rejects null, and writes a bare "=value" for an empty key. The JSON builder writes such entries under an empty key or probably a literal "null" key. A null entry in a parameter list also crashes both list builders. All builders should skip nameless parameters and null list entries the same way, log them, and leave no stray separators. Request URLs and bodies should not depend on which helper a caller picked.

This class has three builders that turn request parameters into text. mapToQueryString takes a map, paramsToQueryString takes a list of QueryParam, and paramsToJson takes the same list and produces a JSON object. HttpRequest feeds the list builder's output into appendQuery, and WoMusicRequest sends the JSON builder's output as a request body. So what each builder does with an odd parameter ends up on the wire.

paramsToQueryString already has a rule for parameters without a usable name. When the name is null or has length zero, it logs "key\u4e3anull" and skips the pair. Because the separator is only appended inside the branch that emits a pair, no stray "&" is left behind. Its comment gives the example [(a,"1 2"), ("",x), (b,null)] producing "a=1+2&b=". That is sensible behaviour, and the other two builders should follow it.

mapToQueryString has no such rule. It iterates over map.keySet() and hands every key straight to URLEncoder.encode(key, "UTF-8"). A HashMap can hold a null key, and URLEncoder throws a NullPointerException for a null string. The catch only covers UnsupportedEncodingException, so the exception escapes and the whole query is lost. An empty key does not crash, but it produces a pair like "=v" that the server cannot attribute to anything. The separator is also appended before the key is looked at, so any skip rule has to run before the "&" goes in.

paramsToJson puts every param.getName() into a HashMap with no check. An empty name becomes the JSON key "". A null name becomes the HashMap's null key, which Gson probably writes as the string "null". For example, [(a,1),(null,2)] comes out as something like {"a":"1","null":"2"}, while paramsToQueryString turns the same list into "a=1". The two builders disagree about the same input.

Both list builders also dereference each element without checking it. In paramsToQueryString, the LogUtils.logPrefixIw(param.getName() + ...) call sits before the try, so a null entry throws there. Even if it sat inside the try, the generic Exception catch would print the stack trace rather than give a clean skip. In paramsToJson a null entry throws in map.put(param.getName(), ...). A null element in a list is the same kind of input as a parameter without a name: there is nothing to send for it. So I treat it the same way.

In mapToQueryString I put the check at the top of the loop body, before the first/"&" logic. When the key is null or empty, the loop logs the same message paramsToQueryString uses and continues. The separator is therefore only written for keys that are actually emitted. A map like {null:"x", "b":"2"} currently throws and will give "b=2". A map of {"":"x", "a":"1 2"} currently gives something like "=x&a=1+2", depending on HashMap order, and will give "a=1+2". I keep iterating over keySet() with map.get(key) as today, so the order of emitted pairs still follows the map's own key order. The existing comment states that, and it stays true.

One edge case is a map whose only keys are null or empty. The loop then emits nothing, and the method returns an empty string. That matches the documented behaviour of paramsToQueryString for a list of only nameless params. appendQuery treats an empty string the same as null, since it checks TextUtils.isEmpty, so the URL is unchanged either way. Returning null instead would be a second behavioural change that nobody asked for, so I leave it as is and write it into the comment.

In paramsToQueryString I add a guard at the top of the loop for a null element. It logs the same message and continues, before the logPrefixIw line that would otherwise dereference it. The existing name check inside the try already covers null and empty names. The separator logic is untouched, so skipping a null entry cannot leave a stray "&". I extend the comment's example sentence so it says that null entries are left out too, and that a list holding only nameless params or null entries yields an empty string.

In paramsToJson I read the name as null when the element itself is null. If that name is null or empty, I log and skip; otherwise I put the name and value into the map as before. After the change, [(a,1),(null,2)] serializes as {"a":"1"}. A non-empty list holding only nameless entries serializes as {}, the empty-object counterpart of the empty query string. The method still returns null only for a null or empty list, as the header comment says. I considered returning null when every entry is skipped, but a body of {} is still valid JSON that WoMusicRequest can send, and null would change what that caller gets for lists it may build today. Duplicate names and the lost list order stay as they are, and the comment about them remains accurate. I add a sentence there about skipped entries.

I do not touch the encoding itself. Form encoding still turns a space into "+", and a null value still gives "key=" in both query builders. Values are not part of this problem: a parameter with a name and no value still carries meaning, and the server may rely on the empty pair. I also leave appendQuery, openInBrowser, clearCookies and getLocalIpAddress alone. They do not build parameters. The class header comment describes the builders' return conventions, so I add one sentence there stating the shared rule for nameless parameters and null entries.

Tests should pin down the following. A HashMap containing a null key and a normal key gives just the normal pair and does not throw. An empty key is dropped with no leading or doubled "&". A map of only such keys gives "". paramsToQueryString with a null element among valid ones gives the valid pairs joined by single "&". paramsToJson with [(a,1),(null,2),("",3)] gives {"a":"1"}, and with only nameless entries gives {}. Existing cases should still hold: ("",x) and (b,null) in the documented example, a null value giving "b=", and a null or empty map or list returning null.

@@ -3,7 +3,8 @@
  * and attaching them to a URL, turning parameters into JSON, opening a URL in a browser, wiping
  * WebView cookies and finding the device's IPv4 address. The query and JSON builders return null,
  * not an empty string, for null or empty input. appendQuery skips empty params, so it can take
- * their output directly.
+ * their output directly. Every builder logs and leaves out parameters whose name is null or
+ * empty, and null entries in a QueryParam list, without leaving a stray separator behind.
  */
 package com.jalvavik.net.http;
 
@@ -79,8 +80,14 @@
 			boolean first = true;
 			StringBuilder content = new StringBuilder();
 			// Pairs follow the map's own key order; URLEncoder applies form encoding, so a space
-			// becomes "+", and a null value yields "key=".
+			// becomes "+", and a null value yields "key=". Null or empty keys are logged and left
+			// out before any "&" is written, so {null:x, b:2} gives "b=2"; a map holding only such
+			// keys yields an empty string rather than null.
 			for (String key : map.keySet()) {
+				if (null == key || key.length() == 0) {
+					LogUtils.info("key\u4e3anull");
+					continue;
+				}
 				if (first) {
 					first = false;
 				} else {
@@ -109,14 +116,20 @@
 			boolean first = true;
 			StringBuilder sb = new StringBuilder();
 			for (QueryParam param : params) {
+				// A null entry counts as a nameless parameter and is left out like one.
+				if (null == param) {
+					LogUtils.info("key\u4e3anull");
+					continue;
+				}
 				LogUtils.logPrefixIw(param.getName() + "=" + param.getValue());
 				// The try covers one parameter at a time, so a failure while encoding one pair
 				// drops only that pair.
 				try {
 					String name = param.getName();
-					// Params with null or empty names are logged and left out, e.g. [(a,"1 2"),
-					// ("",x), (b,null)] gives "a=1+2&b="; a list holding only nameless params
-					// yields an empty string rather than null.
+					// Params with null or empty names are logged and left out, as are null
+					// entries, e.g. [(a,"1 2"), ("",x), null, (b,null)] gives "a=1+2&b="; a list
+					// holding only nameless params or null entries yields an empty string rather
+					// than null.
 					if (null != name && name.length() > 0) {
 						name = URLEncoder.encode(name, "UTF-8");
 						String value = param.getValue();
@@ -151,10 +164,17 @@
 		String content = null;
 		if (null != params && params.size() != 0) {
 			// A HashMap does not keep list order and lets a later duplicate name replace an
-			// earlier one, so [(a,1),(a,2)] serializes as {"a":"2"}.
+			// earlier one, so [(a,1),(a,2)] serializes as {"a":"2"}. Null entries and params
+			// with null or empty names are logged and left out, as in paramsToQueryString, so
+			// [(a,1),(null,2)] serializes as {"a":"1"} and a list holding only such params as {}.
 			Map<String, String> map = new HashMap<String, String>();
 			for (QueryParam param : params) {
-				map.put(param.getName(), param.getValue());
+				String name = null != param ? param.getName() : null;
+				if (null == name || name.length() == 0) {
+					LogUtils.info("key\u4e3anull");
+					continue;
+				}
+				map.put(name, param.getValue());
 			}
 			content = GsonFactory.gson.toJson(map);
 		}
